In the room member list, the manager and audience headers, with their head counts, exist only in the gap above the first row of each section. Once that row scrolls away, nothing on screen says which section the rows belong to or how many people are in it. A screen should be able to have the current section's header stay at the top of the list while scrolling, and give way smoothly when the audience header arrives. The feature is opt-in: the screen supplies a background colour for the header, and a screen that supplies none sees no change.

The section header is painted by the item decoration inside the gap that `headHeight` reserves above a row that starts a section. Row 0 carries the manager header, or the audience header when there are no managers, and row `managerCount` carries the audience header. Because each header is tied to its row, it leaves the screen with that row. In a long audience list, the count is therefore gone for most of the scroll range, although `managerCount` and `userCount` are still available in the class.

The natural place for a pinned header is the same decoration, in `onDrawOver`. `RecyclerView` calls it after the rows are drawn, so the header lies on top of them. A separate view above the list would need layout changes and a second copy of the two titles. To avoid duplicating the titles here as well, I move the text drawing into a helper, `drawHeader`, which takes the bounds and a flag for the manager section. `onDraw` passes the same `textBounds` and the same condition, `itemPosition == 0 && managerCount > 0`, so the headers above the rows keep their text and position.

A pinned header needs an opaque background, otherwise its text mixes with the rows passing beneath it. This code does not know the colour behind the list, and guessing white could look wrong on a dark panel. I therefore make the colour the switch: a nullable `pinnedHeaderColor` that starts as null, in which case `onDrawOver` returns at once. I prefer a property to a constructor parameter. `LiveRoomActivity` constructs the manager with the view and the `hide` lambda, and that call keeps compiling and behaving as it does today. A parameter after `hide` would also break any call that uses trailing lambda syntax. The setter invalidates `usersView`, so a colour set after the first draw takes effect.

The section comes from the first visible adapter position. `findFirstVisibleItemPosition` on the `LinearLayoutManager` is safer than `getChildAt(0)`, because child order need not match adapter order while item animations run. I keep the layout manager in a local so that the decoration can use it without a cast. A position below `managerCount` means the manager section, and anything else means the audience. With no managers, `managerCount` is 0 and every position falls in the audience section, which matches the rule for row 0. An empty list yields `NO_POSITION`, and nothing is drawn.

Take 2 managers and 40 audience members, with no top padding and a density at which `headHeight` is 30 pixels. With row 10 first on screen, no header is drawn today, since row 10 starts no section. With a colour set, the first position 10 is not below 2, so "在线观众（40人）" is painted from 0 to 30 over the background.

The handover between sections needs care, because a fixed manager header would cover the audience header and then change its text abruptly. While managers are on top, I look up the view at `managerCount` and cap the pinned header's top so that it ends where the audience header begins. If row 2 has its top at 50 and no top margin, its header occupies 20 to 50. The cap is 50 minus 60, so the pinned header sits from -10 to 20 and the two touch without overlapping. If that row is not laid out, or there is no audience, the header stays at `paddingTop`. Using `y` rather than `top` includes the row's translation during animations.

Two limits are acceptable. A decoration only paints, so a tap on the pinned strip still reaches the row under it. If the list has top padding, the outgoing header also slides into that padding while it is being pushed.

Tests should pin down that nothing extra is drawn while the colour is null, and that rows 1 and 10 in the example select the manager and audience titles respectively. They should also check the -10 offset during the handover, a list without managers, a list without audience and an empty list.

@@ -30,6 +30,16 @@
     private var userCount = 0
     private val adapter = RoomUserListAdapter()
 
+    /**
+     * Background of the header that stays at the top of the list while its section scrolls. It
+     * should be opaque, as rows pass beneath it. Null, the default, turns the pinned header off.
+     */
+    var pinnedHeaderColor: Int? = null
+        set(value) {
+            field = value
+            usersView.invalidate()
+        }
+
     companion object {
         private val LOCK = Object()
     }
@@ -42,12 +52,15 @@
             }
         }
 
-        usersView.layoutManager = LinearLayoutManager(usersView.context)
+        val layoutManager = LinearLayoutManager(usersView.context)
+        usersView.layoutManager = layoutManager
         usersView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             // Side padding for every row; headHeight is the gap reserved above a row that starts a
             // section.
             val h = 10.getDp()
             val headHeight = 30.getDp()
+
+            val mBackgroundPaint = Paint()
 
             val mTextPaint = Paint().apply {
                 isAntiAlias = true
@@ -87,18 +100,42 @@
                         val top = bottom - headHeight
                         val textBounds = Rect(left, top, right, bottom)
 
-                        val fontMetrics = mTextPaint.fontMetricsInt
                         // Row 0 shows the manager header with its count unless there are no
                         // managers, in which case it shows the audience header. Row managerCount
                         // shows the audience header.
-                        c.drawText(
-                                if (itemPosition == 0 && managerCount > 0) "管理员（${managerCount}人）" else "在线观众（${userCount}人）",
-                                textBounds.centerX().toFloat(),
-                                (textBounds.centerY() - (fontMetrics.bottom shr 1) - (fontMetrics.top shr 1)).toFloat(),
-                                mTextPaint
-                        )
+                        drawHeader(c, textBounds, itemPosition == 0 && managerCount > 0)
                     }
                 }
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val background = pinnedHeaderColor ?: return
+                val firstPosition = layoutManager.findFirstVisibleItemPosition()
+                if (firstPosition == RecyclerView.NO_POSITION) return
+
+                val isManagers = firstPosition < managerCount
+                var top = parent.paddingTop
+                val next = if (isManagers) parent.findViewHolderForAdapterPosition(managerCount)?.itemView else null
+                if (next != null) {
+                    // The arriving audience header pushes the pinned manager header up.
+                    val params = next.layoutParams as RecyclerView.LayoutParams
+                    top = minOf(top, next.y.roundToInt() - params.topMargin - 2 * headHeight)
+                }
+
+                val bounds = Rect(parent.paddingLeft, top, parent.width - parent.paddingRight, top + headHeight)
+                mBackgroundPaint.color = background
+                c.drawRect(bounds, mBackgroundPaint)
+                drawHeader(c, bounds, isManagers)
+            }
+
+            private fun drawHeader(c: Canvas, bounds: Rect, isManagers: Boolean) {
+                val fontMetrics = mTextPaint.fontMetricsInt
+                c.drawText(
+                        if (isManagers) "管理员（${managerCount}人）" else "在线观众（${userCount}人）",
+                        bounds.centerX().toFloat(),
+                        (bounds.centerY() - (fontMetrics.bottom shr 1) - (fontMetrics.top shr 1)).toFloat(),
+                        mTextPaint
+                )
             }
         })
         usersView.addItemDecoration(DividerItemDecoration(usersView.context, DividerItemDecoration.VERTICAL))
